When a push about a news event arrives but the news item cannot be loaded, the user is told nothing and the event is lost. Still show the push's title and subtitle in that case, with a tap opening the main screen rather than an empty news page.

For an event push, the subscription only does something when the request succeeds. Its error callback is `{ }`, so a timeout or a server error discards the message, although `title` and `subtitle` have already arrived with the push. These two strings are enough for a notification, so the error callback should post one.

Calling `createNotification( title, subtitle, false )` alone is not enough. With `isPayment` false, the intent goes to `DetailNewsActivity` with `titleNews` and `newsText` both null, so the tap probably leads to a blank page. I want `MainActivity` there, without `OPEN_PAYMENT`. I could infer the failure from the two null values, but a loaded item might also lack them, and its tap target should not change. An explicit `isNewsLoaded` parameter that defaults to true keeps existing calls as they are.

The new intent brings one trap. A `PendingIntent` is matched without regard to extras, so a plain `MainActivity` intent with request code 0 could match the payment one. `FLAG_UPDATE_CURRENT` would then strip `OPEN_PAYMENT` from a payment notification that is still waiting. Setting `Intent.ACTION_MAIN` on the fallback intent makes the two differ, because the action does take part in the matching. The comment about reuse has to mention the action as well. I post the fallback whichever screen is visible, and I send no `ACTION_NOTIFICATION_RECEIVED` broadcast with it, because receivers may expect a loaded item behind `KEY_ID`.

Take an event with title "Meeting" and subtitle "Friday at ten" whose request fails. At present nothing appears. With the change, a notification shows both strings and its tap opens `MainActivity`. If the request succeeds, the tap still opens `DetailNewsActivity` with the news title and text. A test should make the request fail, then check the notification's texts and its target. It should also post a payment notification first and confirm that its intent keeps `OPEN_PAYMENT` set to true afterwards.

@@ -77,14 +77,20 @@
     }
 
     private fun createNotification( title: String, body: String, isPayment: Boolean,
-                                    titleNews: String? = null, newsText: String? = null )
-    {
-        // A payment tap opens MainActivity with OPEN_PAYMENT set. Any other tap opens
-        // DetailNewsActivity with the news title and text as extras.
-        val intent = when ( isPayment )
-        {
-            true -> Intent( this, MainActivity::class.java )
+                                    titleNews: String? = null, newsText: String? = null,
+                                    isNewsLoaded: Boolean = true )
+    {
+        // A payment tap opens MainActivity with OPEN_PAYMENT set. If the news could not be loaded,
+        // the tap opens plain MainActivity; the action keeps its PendingIntent apart from the
+        // payment one. Any other tap opens DetailNewsActivity with the news title and text as extras.
+        val intent = when
+        {
+            isPayment -> Intent( this, MainActivity::class.java )
                         .putExtra( IntentHelper.OPEN_PAYMENT, true )
+                        .addFlags( FLAG_ACTIVITY_CLEAR_TOP )
+
+            !isNewsLoaded -> Intent( this, MainActivity::class.java )
+                        .setAction( Intent.ACTION_MAIN )
                         .addFlags( FLAG_ACTIVITY_CLEAR_TOP )
 
             else -> Intent( this, DetailNewsActivity::class.java )
@@ -96,8 +102,8 @@
         // Payments, and cases where MainActivity is already in the back stack, get a plain
         // activity PendingIntent. Otherwise TaskStackBuilder adds the declared parent activities,
         // so Back from the detail screen returns into them. Request code 0 with
-        // FLAG_UPDATE_CURRENT means a later PendingIntent for the same activity reuses the earlier
-        // one and replaces its extras.
+        // FLAG_UPDATE_CURRENT means a later PendingIntent for the same activity and action reuses
+        // the earlier one and replaces its extras.
         var resultPendingIntent:PendingIntent? = when
         {
             isPayment -> getActivity( this, 0 /* Request code */, intent, FLAG_UPDATE_CURRENT )
@@ -185,7 +191,10 @@
                                     )
                                 }
                             },
-                            { }
+                            {
+                                // The news is unavailable, but the push itself has enough to show.
+                                createNotification( title, subtitle, false, isNewsLoaded = false )
+                            }
                         )
                 }
             }
